When the time picker opens on the wrong day, hour or minute, or a confirmed choice never arrives, nothing useful is recorded. A default time that matches no entry is silently replaced, an unreadable one leaves only a bare stack trace without the offending text, and a choice made with no listener set simply vanishes. Make these cases, along with day or hour lists that do not line up and titles without a date, traceable in the Android log with the values involved. Selections, results passed to listeners, titles and fallbacks must stay exactly as they are.

The picker works by position. The user sees columns, the listener gets four indices, and the strings come from lists read at those indices. When something goes wrong, the symptom is nearly always a plausible but wrong row, and a wrong row looks exactly like a right one. So what I need in the log is the link between the text that came in, the indices it became, and the text that went out.

The weakest spot is setDefault. Three loops compare the day, hour and minute against their lists and break on the first equal entry. If a loop runs to its end without a match, the index keeps the value it had before, and nothing says so. The catch block is the only diagnostic there, and it just calls printStackTrace, which shows an array index error but not the string that caused it.

Take a default whose day part is "2019-03-04" when yearIdList has no such id, with "15:30:00" as the time part. Today the first loop falls through, year keeps its preset index, and the picker opens on another day with hour and minute set normally. With the new lines the selection is identical, but a warning says that no day matches "2019-03-04", how many entries were searched, and which index is used instead.

Now take a time part of just "15". Splitting it on the colon gives a single element, so reading hourAndMinute[1] throws before any matching happens. Today that leaves an anonymous stack trace. Afterwards the warning quotes the whole string passed in and still carries the exception, so the stack trace is kept and the cause is readable next to it.

To report a miss I have to know that a loop found nothing. I could add a boolean to each loop, or a second lookup after each one, but that triples the same bookkeeping in a method that already repeats itself. A small helper, findIndex, does the search with List.indexOf and logs when the answer is negative. indexOf returns the first equal element, which is what the loops with their break do, and the text being searched for comes from split, so it is never null.

The fallback is an argument to the helper, and each call passes the variable's current value. That keeps the decision about defaults in setDefault, and it means the helper cannot introduce a different default by accident. The fold for hours above 11 stays between the hour and minute lookups, so the order of work is unchanged, and an unmatched hour goes through the same comparison as before.

After parsing I also want one debug line with the input and the four indices actually handed to setSelectOptions. It covers every path, including an empty default, which skips parsing altogether, and a successful match. One caller passes either a live time it already has or a date formatted as yyyy-MM-dd HH:mm:ss, so the line also shows which text each of those calls really delivered.

On the way out, the listener lambda builds the result string inside the call to onTimeSelect, separately in each branch. I want to log the exact string delivered, so it goes into a local first and is passed on once. For indices 0, 1, 3 and 0 the present code reads hourList24 at 15 and concatenates the rest, and the new code builds the same string. The only addition is a debug line just before the listener runs, so the record exists even if the listener itself throws.

The same lambda has a quiet failure: with no listener set, completing the picker simply dismisses it. To the user that looks like a confirmed choice. An else branch with a warning and the chosen indices makes it visible. I log only the indices there and do not build the string, because that would add list lookups to a path that performs none today and could therefore throw where nothing throws now.

The other risk sits in the lists themselves. The day column is filled from yearContentList, while the result and the title read yearIdList at the same index, and an afternoon hour is read twelve places further on in hourList24. If the lengths drift apart, the picker still builds, and the mistake surfaces later as a wrong day or an index error. I check both relations once, right after setNPicker and before the first title is computed, so that an empty id list is reported before getTitle(0) fails on it.

That check reports and does nothing else. Throwing would be stricter, but it would turn a picker that works for most rows into one that cannot open, and that is a behaviour change nobody is asking for. For the hours, the exact condition is that hourList24 must have at least the size of hourList plus 12. With 12 rows, 24 entries are enough and 23 trigger the warning. A longer list is harmless, so I do not demand equality.

In getTitle, the date text comes from DateUtil, and I expect, though it still has to be checked, that it gives null or an empty string when an id does not parse. A null would then appear in the title as the word itself once the weekday is appended. I warn with the id and its index when the text is empty, and leave the title as it is. This method runs on scrolling, so only the failure is logged, never the normal case.

For the channel I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing here uses one, and guessing its name would be wrong. Misses, dropped choices and mismatched lists go out as warnings, the routine in and out lines as debug. The tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that nothing but the log moves: a matching default, an unmatched day and a string without minutes must each reach setSelectOptions with the same indices as now, and a morning and an afternoon choice must deliver the same strings. With a log-capturing runner it can also assert one warning for the unmatched day, one for a choice without a listener, and none for a clean default. Plain JVM tests would need Log stubbed, since it is a platform class.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elrivia.framework.util.DateUtil;
@@ -21,6 +22,10 @@
 public class TimePickerNewStyleDialog {
     public static final String AM = "1";
     public static final String PM = "2";
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TimePickerNewStyle";
     private OptionsPickerView pickerView;
 
     /**
@@ -48,11 +53,17 @@
             if (dialog.onTimeSelectListener != null) {
                 // Half-of-day index 0 takes the hour straight from the 12-hour list; any other
                 // index adds 12, so hour row 3 becomes "15" and the result reads "<id> 15:30:00".
+                String selected;
                 if (option2 == 0) {
-                    dialog.onTimeSelectListener.onTimeSelect(dialog.yearIdList.get(options1) + " " + dialog.hourList.get(options3) + ":" + dialog.minuteList.get(options4) + ":" + "00");
+                    selected = dialog.yearIdList.get(options1) + " " + dialog.hourList.get(options3) + ":" + dialog.minuteList.get(options4) + ":" + "00";
                 } else {
-                    dialog.onTimeSelectListener.onTimeSelect(dialog.yearIdList.get(options1) + " " + dialog.hourList24.get(options3 + 12) + ":" + dialog.minuteList.get(options4) + ":" + "00");
+                    selected = dialog.yearIdList.get(options1) + " " + dialog.hourList24.get(options3 + 12) + ":" + dialog.minuteList.get(options4) + ":" + "00";
                 }
+                // Logged before the call, so the record exists even if the listener throws.
+                Log.d(TAG, "selected \"" + selected + "\" from " + describeIndices(options1, option2, options3, options4));
+                dialog.onTimeSelectListener.onTimeSelect(selected);
+            } else {
+                Log.w(TAG, "selection dropped, no listener set: " + describeIndices(options1, option2, options3, options4));
             }
             dialog.pickerView.dismiss();
         }).setOptionsSelectChangeListener((options1, option2, options3, options4) -> {
@@ -66,6 +77,7 @@
         // This column order fixes what options1 to options4 mean in the listeners above: day, half
         // of day, hour, minute.
         pickerView.setNPicker(yearContentList, halfOfDayList, hourList, minuteList);
+        reportListMismatch();
         ((TextView) pickerView.getRootView().findViewById(R.id.tv_title)).setText(getTitle(0));
     }
 
@@ -87,33 +99,20 @@
                 String[] hourAndMinute = dayAndTime[1].split(":");
                 String hourText = hourAndMinute[0];
                 String minuteText = hourAndMinute[1];
-                for (int a = 0; a < yearIdList.size(); a++) {
-                    if (dayAndTime[0].equals(yearIdList.get(a))) {
-                        year = a;
-                        break;
-                    }
-                }
-                for (int a = 0; a < hourList24.size(); a++) {
-                    if (hourText.equals(hourList24.get(a))) {
-                        hour = a;
-                        break;
-                    }
-                }
+                // Each call passes the current value as the index to keep when nothing matches.
+                year = findIndex("day", dayAndTime[0], yearIdList, year);
+                hour = findIndex("hour", hourText, hourList24, hour);
                 // Hours 12 to 23 fold into the 12-row column under the second half-of-day entry.
                 if (hour > 11) {
                     hour = hour - 12;
                     halfOfDay = 1;
                 }
-                for (int a = 0; a < minuteList.size(); a++) {
-                    if (minuteText.equals(minuteList.get(a))) {
-                        minute = a;
-                        break;
-                    }
-                }
+                minute = findIndex("minute", minuteText, minuteList, minute);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setDefault: cannot read \"" + time + "\" as a day and HH:mm", e);
             }
         }
+        Log.d(TAG, "setDefault: \"" + time + "\" selects " + describeIndices(year, halfOfDay, hour, minute));
         pickerView.setSelectOptions(year, halfOfDay, hour, minute);
     }
 
@@ -123,6 +122,37 @@
 
     public void setOnTimeSelectListener(TimePickerDialog.OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
+    }
+
+    /**
+     * Finds value in one column's list. A miss keeps the fallback index, which looks like a real
+     * match once the picker is open, so it is reported here.
+     */
+    private static int findIndex(String column, String value, List<String> candidates, int fallback) {
+        int index = candidates.indexOf(value);
+        if (index < 0) {
+            Log.w(TAG, "setDefault: no " + column + " matches \"" + value + "\" among " + candidates.size() + " entries, using index " + fallback);
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Results read yearIdList and hourList24 at positions taken from the displayed columns, so
+     * lists that do not line up give a wrong day or an index error. This only reports it.
+     */
+    private void reportListMismatch() {
+        if (yearContentList.size() != yearIdList.size()) {
+            Log.w(TAG, "day column shows " + yearContentList.size() + " entries but there are " + yearIdList.size() + " day ids");
+        }
+        // Afternoon rows are read 12 places further on in hourList24.
+        if (hourList24.size() < hourList.size() + 12) {
+            Log.w(TAG, "hour column has " + hourList.size() + " rows but the 24-hour list has only " + hourList24.size() + " entries");
+        }
+    }
+
+    private static String describeIndices(int day, int halfOfDay, int hour, int minute) {
+        return "day=" + day + " halfOfDay=" + halfOfDay + " hour=" + hour + " minute=" + minute;
     }
 
     public interface OnTimeSelectListener {
@@ -136,6 +166,10 @@
     private String getTitle(int position) {
         String title = yearIdList.get(position) + " " + "00:00:00";
         String dateString = DateUtil.getNewFormatDateString(title, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+        // Runs on every scroll, so only the failure is logged.
+        if (TextUtils.isEmpty(dateString)) {
+            Log.w(TAG, "no title date for \"" + title + "\" at day index " + position);
+        }
         dateString += " " + DateUtil.getWeekOfDate(title, "yyyy-MM-dd HH:mm:ss");
         return dateString;
     }
